The Next button in the payment-invite flow does not tell newly picked subgroups from ones already invited to the post. A selection holding only invited subgroups still moves on to choosing members. Only new subgroups should be carried forward, and with none the button should do nothing, so nobody is invited twice.

onExtendedFabClick checks only that selectedSubgroups is not empty, then maps the whole list to subgroupIds. It reads disabledSubgroups in the same block, but uses it only as a separate value and for forInvitation, and never compares it with the selection. The disabled ids are the subgroups the post already has, because the launch intent is built from the post's subgroup ids. If one of them is in the selection, it therefore counts as a fresh choice. The base class probably can return such entries, since disabled subgroups are presented as already selected on this screen, but that still has to be checked there. If it never returns them, the subtraction changes nothing.

I subtract the disabled ids from the selected ids and test the result for emptiness. Filtering only inside the existing if would not be enough: a selection made up entirely of invited subgroups would pass the check and open the member step with an empty set. Changing how disabled subgroups are presented would also be wrong, because the user should still see that they are invited.

Take disabledIds as {"a"}. With "a" and "b" selected, subgroupIds is {"a", "b"} today and becomes {"b"}. With only "a" selected, the present check passes and subgroupIds is {"a"}; afterwards the set is empty and the click does nothing, just as it already does for an empty selection. A null disabledIds is treated as an empty set, so every selected id is kept.

disabledIds itself stays unfiltered and nullable, so forInvitation gets the same input as before. The header comment says that the button passes on the selection, which would no longer be accurate, so it has to describe the narrower rule. A test should pin down the mixed selection, the selection with only disabled subgroups, and the null case.

@@ -3,8 +3,9 @@
  * builds the launch intent from a Post: the post's group id and subgroup ids go to the base
  * intent, and the post id goes under "post_gid". onCreate closes the screen when no post id
  * arrived; otherwise it registers a launcher that forwards a successful result from the next
- * screen and closes this one. The extended button passes the selection to the member-selection
- * screen. Subgroups count as valid only when their group can publish payments.
+ * screen and closes this one. The extended button passes the selected subgroups that are not
+ * disabled to the member-selection screen, and does nothing when there are none. Subgroups count
+ * as valid only when their group can publish payments.
  */
 package com.bellenor.view.activities
 
@@ -54,10 +55,12 @@
 
     override fun onExtendedFabClick() {
         val selected: List<Subgroup> = selectedSubgroups
-        // A click with nothing selected does nothing.
-        if (!selected.isEmpty()) {
-            val disabledIds: Set<String>? = disabledSubgroups
-            val subgroupIds: Set<String> = selected.map { it.id }.toSet()
+        val disabledIds: Set<String>? = disabledSubgroups
+        // Disabled subgroups are already invited to the post, so they are not passed on as new
+        // choices even when they are part of the selection.
+        val subgroupIds: Set<String> = selected.map { it.id }.toSet() - disabledIds.orEmpty()
+        // A click with no newly selected subgroup does nothing.
+        if (subgroupIds.isNotEmpty()) {
             // This is true only when no subgroup is disabled: null or an empty set gives true, and
             // {"a"} gives false.
             val forInvitation = disabledIds.isNullOrEmpty()
